Calling initialize on the request manager a second time swaps in a new queue and abandons the old one. The old one keeps running, and requests already submitted to it can no longer be cancelled by tag. Repeated initialization should be harmless: earlier requests should carry on and stay cancellable, and no extra queue should be left behind. A null context must still be rejected on every call.

Today initialize checks the context for null, builds a HurlStack and assigns the result of Volley.newRequestQueue to the requestQueue field every time it runs. Volley returns a queue that is already started, with its own cache and network dispatcher threads. A second call therefore overwrites the only reference kept here while the first queue goes on working. Nothing in the method stops that queue or carries its requests over.

The header comment describes one queue shared by every client, and the network client both forwards initialize and cancels by tag through this manager. If cancelRequests acts on whatever the field holds, which is probably the case, it misses everything submitted before the replacement. Take a request tagged "list" submitted after initialize(contextA), followed by initialize(contextB) and cancelRequests("list"). Under the present lines the field holds the second queue, so the cancel finds nothing and the first request may still deliver its response. Under the new lines the second initialize returns early, the field still holds the first queue, and the cancel reaches the request.

Stopping the old queue before replacing it would also end the leak, but it would halt the dispatchers and leave waiting requests without any callback. Keeping the first queue avoids that, and nothing is lost by it: the only input taken from the caller is context.getApplicationContext(), which is normally the same object for every context in the process, and the stack is built the same way each time. So a replacement queue has nothing new to offer. I move the construction into a private createRequestQueue, so that initialize only decides whether a queue is needed and the building steps stay together.

The null check stays ahead of the new test, so initialize(null) throws IllegalArgumentException with the same text whether or not a queue exists. If construction throws, the field stays null and a later call can try again. I also make initialize synchronized, because two threads arriving together could otherwise both see null and each start a queue. That lock covers initialization only; it does not change how other methods read the field, and initialize still has to come before them. The header comment says that each later call replaces the queue, which stops being true, so it has to change as well.

A test should call initialize twice with valid contexts and check that the queue is the same instance afterwards. It should also submit a tagged request between the two calls and check that cancelling by that tag marks it cancelled. A third case should pass null after a successful initialization and expect the exception, with the existing queue still in place. The visible change for callers is that a repeated initialize no longer gives them a fresh queue; code that relied on that to shake off old requests has to cancel them by tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Volley RequestQueue that every client shares. initialize must run before
- * addRequest or cancelRequests because the queue field stays null until then, and each later call
- * replaces the queue. Requests are sent through a HurlStack whose TLS socket factory comes from a
+ * addRequest or cancelRequests because the queue field stays null until then. Only the first call
+ * creates the queue; later calls keep it, so requests already submitted stay within reach of
+ * cancelRequests. Requests are sent through a HurlStack whose TLS socket factory comes from a
  * default-initialized TLS context.
  */
 package com.quarinex.framework.net;
@@ -92,19 +93,34 @@
 	}
 
 	/**
-	 * 初始化请求管理器
+	 * 初始化请求管理器<br>
+	 * 仅首次调用会创建请求队列，之后的调用保留现有队列
 	 *
-	 * @param context 请求上下文
+	 * @param context 请求上下文，每次调用都不能为null
 	 */
-	public void initialize(Context context) {
+	public synchronized void initialize(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null");
 		}
+		if (requestQueue != null) {
+			// A replaced queue would keep its dispatcher threads running, and the requests
+			// in it could no longer be cancelled from here.
+			return;
+		}
+		requestQueue = createRequestQueue(context.getApplicationContext());
+	}
+
+	/**
+	 * 创建并启动请求队列
+	 *
+	 * @param applicationContext 应用上下文
+	 * @return 已启动的{@link RequestQueue}实例
+	 */
+	private RequestQueue createRequestQueue(Context applicationContext) {
 		// 创建HurlStack
 		SSLSocketFactory sslSocketFactory = createSslSocketFactory();
 		HurlStack stack = new HurlStack(null, sslSocketFactory);
-		// 初始化请求队列
-		this.requestQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
+		return Volley.newRequestQueue(applicationContext, stack);
 	}
 
 	/**
